Search results run book titles, pen names and intros through HTML parsing so that the search key can be highlighted. The book data itself is never escaped. A title, pen name or intro containing `<` or `&` can lose characters or show the wrong ones. A key typed by the user containing such characters ends up inside the markup and is interpreted rather than shown.

Results should display every field exactly as the book data and the typed key read. Only the occurrences of the key should carry the highlight.

Book rows build their three text fields the same way today. The raw key and the raw field value go into `StringUtils.highlightKeyword`, and whatever comes back is handed to `Html.fromHtml` before `setText`. The key and the value are never escaped on the way. Whatever markup syntax they contain is therefore parsed as markup, not shown as text.

Book titles, pen names and especially intros are free text from the server. They can contain `<`, `>`, `&` or quotes. Take a pen name like `x<y`. The parser probably reads `<y` as the start of a tag and drops it. An intro that literally contains `&lt;` would be shown as `<`. The search key has the same problem, and it is worse because the user types it. It is inserted into markup as it stands, so a key like `<b>` is probably read as a tag instead of being matched as text.

The fix I want is to escape all literal text before it reaches `Html.fromHtml`. Only the highlight markup should stay markup. `android.text.TextUtils.htmlEncode` is the standard way to escape `<`, `>`, `&` and quotes on this platform, so I import `TextUtils` for it.

The obvious shortcut is to escape both the key and the field and then call `highlightKeyword` on the escaped pair. I reject it because matching would then run on escaped text. The key `amp` would match inside the entity `&amp;` produced from a plain `&`. Wrapping part of an entity in markup breaks the entity. I could also drop HTML entirely and build spans myself. That would mean inventing a highlight colour and style, which today lives inside `highlightKeyword`, and the rows would stop looking like the rest of the app.

So I add a private static helper that matches on the raw text and escapes afterwards. It walks the raw field with `indexOf(key)`. Every stretch between matches is escaped and appended as plain text. Every match is replaced by the result of `highlightKeyword(escapedKey, escapedKey)`. Passing the escaped key as both arguments means the call only has to wrap one whole string. I never need to know what markup it produces. That result is the same for every match, so the helper computes it once before the loop.

Matching here is exact and case-sensitive, because `indexOf` is. `highlightKeyword` probably matches the same way, but that still has to be checked. If it turns out to ignore case, then occurrences that differ only in case would lose their highlight. That is the one behaviour difference I can foresee. Switching to `regionMatches` with case ignored would be a small follow-up.

Edge cases. An empty or null key must never reach the `indexOf` loop, because an empty key would make the loop spin forever. The helper checks it with `TextUtils.isEmpty` and returns the escaped field with no highlight. A null field goes straight to `highlightKeyword(key, text)` as today. Whatever that call currently does with null, the row keeps doing. Matches cannot overlap because the search resumes at `index + key.length()`, so `aa` in `aaa` highlights the first two characters and escapes the last one.

Here is an example under the present lines and the new ones. Take the title `A<B` with key `B`. Today the string given to `Html.fromHtml` still contains the raw `<B`, plus whatever `highlightKeyword` wraps around the `B`. The parser probably treats that as a tag, so the title shows as `A` or garbled. With the new helper, the match is found at index 2 and the prefix `A<` becomes `A&lt;`. The match becomes the highlight markup around `B` and the empty tail adds nothing. The row shows `A<B` with `B` highlighted.

A second example: the title `Tom & Jerry` with key `amp`. There is no raw match, so the whole title is escaped to `Tom &amp; Jerry` and parsed back to the literal title, with no stray highlight inside the entity.

Besides the helper, the three `setText` calls for `tv_bookname`, `tv_author` and `tv_intro` switch from calling `highlightKeyword` directly to calling the helper. I add a short comment there saying why. The class header comment also gains a clause saying that markup characters in the data are shown literally. The banner branch keeps its plain `setText` on the title, which never went through HTML, so it is untouched. `getKey` and `setKey` keep their signatures. The search screen still reads the raw key back for its `search_keyword` property and gets exactly what it set.

Tests should pin down a field containing `<` and `&` with no key, which should render verbatim. They should cover a key found at the start, middle and end of a field, and a key with markup characters such as `<b>`. They should also cover a key that is a substring of an entity name like `amp` or `lt`, and both a null and an empty key, to check that there is no loop and no highlight.

@@ -1,13 +1,15 @@
 /*
  * Renders full search results as horizontal book rows and banner rows. Book rows load the cover
  * and an optional decoration through Fresco views, highlight the search key in title, pen name and
- * intro, and format the public size with formatWanNumber. They also show at most one guard badge.
+ * intro (markup characters in the book data and the key are shown literally), and format the
+ * public size with formatWanNumber. They also show at most one guard badge.
  * Banner rows load an image with Glide and set a title. The key comes from setKey and is read at
  * bind time.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,33 @@
         this.key = key;
     }
 
+    /**
+     * Builds the markup for one text field. Matching runs on the raw text, then every stretch
+     * between matches is escaped so characters such as '<' and '&' show literally, and each exact
+     * occurrence of the key is replaced by highlightKeyword's markup for the escaped key.
+     */
+    private static String highlight(String key, String text) {
+        if (text == null) {
+            return StringUtils.highlightKeyword(key, text);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.htmlEncode(text);
+        }
+        String escapedKey = TextUtils.htmlEncode(key);
+        String marked = StringUtils.highlightKeyword(escapedKey, escapedKey);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(marked);
+            start = index + key.length();
+            index = text.indexOf(key, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchItemBean item) {
         switch (item.getItemType()) {
@@ -62,9 +91,11 @@
 
                 TextView tvBook = helper.getView(ViewIds.tv_bookname);
                 TextView tvAuthor = helper.getView(ViewIds.tv_author);
-                tvBook.setText(Html.fromHtml(StringUtils.highlightKeyword(key, bookBean.getV_book())));
-                tvAuthor.setText(Html.fromHtml(StringUtils.highlightKeyword(key, bookBean.getPenname())));
-                helper.setText(ViewIds.tv_intro, Html.fromHtml(StringUtils.highlightKeyword(key, bookBean.getIntro())));
+                // Book data and the key are escaped before parsing, so only the highlight itself
+                // is treated as markup.
+                tvBook.setText(Html.fromHtml(highlight(key, bookBean.getV_book())));
+                tvAuthor.setText(Html.fromHtml(highlight(key, bookBean.getPenname())));
+                helper.setText(ViewIds.tv_intro, Html.fromHtml(highlight(key, bookBean.getIntro())));
                 helper.setText(ViewIds.tv_booknum, StringUtils.formatWanNumber(bookBean.getPublic_size()));
                 // The guard badge is hidden first, so a book with no positive guard count ends
                 // with no badge even if the recycled holder showed one.
